The scan result dialog shows the scanned code in the same proportional font as the hint text below it. Similar characters such as 0 and O, or 1 and l, are hard to tell apart, and the text cannot be copied. The code should be easy to read exactly and easy to copy.

Today the dialog builds one plain string in msg and passes it to showText. In step 0 it is baseCode. When prefix is 18 or more and type is 1 or 2, a newline and a localized hint follow. In step 1 it is firstCode, a newline, then secondCode. Everything uses the TextView's default font, and the text is not selectable. The user confirms a code in this dialog and may have to compare it with a printed label, so the lack of distinction between look-alike characters matters. They also cannot long-press to copy a code they might need to quote elsewhere.

I want only the code part in a monospace face, so the hint keeps its normal look. Setting a monospace typeface on the whole TextView would be simpler, but it would also restyle the translated hint sentence. A SpannableStringBuilder with a TypefaceSpan over just the leading code characters keeps the two parts distinct. The span end is baseCode.length() in step 0, because the hint is always appended after baseCode. In step 1 it is msg.length(), because both lines are codes. I decide the step the same way the message is built, by reading fragment.scanStep == 0 on the UI thread while the dialog is constructed. Making the text selectable is one call on showText. It does not affect the two buttons, and the dialog stays non-cancelable.

Some examples. With prefix 20, type 1 and baseCode "AB12" in step 0, msg is "AB12" followed by a newline and the indoor hint, and the monospace span covers positions 0 to 4. With prefix 5 it is just "AB12", and the span covers all of it. In step 1, with firstCode "X1" and secondCode "Y2", msg is "X1\nY2", and the span covers 0 to 5. The displayed characters are identical to today in every case; only their typeface and selectability change.

baseCode is probably never null, because the fragment passes a parsed scan value. The listeners read the runnable's fields, not the view text, so nothing else has to change. A test should check that the span ends exactly at the code length when a hint is present, and that the text still matches the current output.

@@ -8,6 +8,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TypefaceSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -64,7 +67,14 @@
             msg = fragment.firstCode + "\n" + fragment.secondCode;
         }
 
-        showText.setText(msg);
+        // Only the code part is set in monospace so look-alike characters stay distinct; a hint
+        // line after baseCode keeps the normal face. In step 1 both lines are codes.
+        int codeEnd = fragment.scanStep == 0 ? baseCode.length() : msg.length();
+        SpannableStringBuilder styled = new SpannableStringBuilder(msg);
+        styled.setSpan(new TypefaceSpan("monospace"), 0, codeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showText.setText(styled);
+        // Let the user select and copy the shown code.
+        showText.setTextIsSelectable(true);
 
         showText.setGravity(Gravity.CENTER);
         showText.setTextSize(16);
